During cloud sync there is no direct way to ask whether the file behind a local attachment is still the file that a cloud record describes. The mapper can only build a fresh record, which hashes the file even when the names already differ, and leaves the comparison to the caller. Please let callers ask for a yes or no answer from an attachment and a record. It should be yes only when the file exists and both name and hash agree, and no when anything needed is missing. Files should not be hashed needlessly. Existing conversions and their error messages must stay the same.

The mapper goes one way today: it takes an attachment, finds the file name in its path, hashes the file on disk and produces a record holding the hash and the name. Those two values are exactly what identifies a file for sync, yet nothing here answers the natural next question, whether a given local attachment is still the file that a given record describes. A caller that wants to know has to run attachmentToUnstruct, deal with a possible null, and then compare the two fields itself.

That route has a cost besides the awkwardness. The conversion chains attachmentToUnstructData and unstructDataToUnstruct, so the file gets hashed as long as it exists, even when its name alone already rules out a match. Attachments can be recordings or images, so hashing is probably the expensive part. A question that a string comparison can often settle should not have to read the file.

I want a method on the mapper, isAttachmentMatched, that takes the attachment and the Unstruct and returns a boolean. This class is the right home because it already decides how a path becomes a name and which hash function applies. If a sync helper did the comparison, it would have to repeat both decisions, and any drift between the two copies would show up as files that look changed when they are not.

The simplest body would call attachmentToUnstruct and compare the results. I decide against it because it hashes before it looks at the name, and the order is half the point. Taking the name from File.getName() is tempting too, but it follows different rules: for /data/a/ it answers a, while the present code treats that path as having no name, and for a bare rec.m4a it answers rec.m4a, while the present code again gives an empty name. The check has to agree with the names the mapper itself writes into records.

So the name rule moves into a private helper, getFileName, which both the conversion and the check use. It keeps the same condition and returns an empty string where the conversion assigned one before. The error message stays in the conversion, since its text names that method and would mislead if a comparison produced it. The conversion now logs when the helper's result is empty. That is the same set of paths as before, because whenever the condition fails, the substring after the slash holds at least one character.

Take /data/a/rec.m4a. The last slash is at index 7 and the length is 15, so the present lines take the substring from 8 and get rec.m4a; the helper returns the same. For /data/a/ the length is 8 and index + 1 is also 8, so the present lines log the error and use an empty name. With the helper, the empty result leads to the same log call and the same empty name, and the code after it carries on from there.

Now the check itself. Suppose the attachment points at /data/a/rec.m4a and the record is named old.m4a. Today the caller pays for a hash and then finds the names differ. The new method compares rec.m4a with old.m4a and returns false before any File object is created. If the record is named rec.m4a, the method goes on to confirm that the file exists, hashes it once, and returns true only when the result equals the record's hash.

Missing pieces all lead to false. That covers a null attachment, a null record, an empty path, a path without a usable name, and a file that is gone from disk. A record without a hash also gives false, because a matching name alone says nothing about content. The log message in the conversion shows that the hash of an existing file can come back null, so I call equals on the record's hash, which is known to be non-empty at that point; a null result is then just a mismatch. I compare hashes exactly. If some record carries its hash in a different letter case, the answer would be no, which is the cautious side, but it is worth checking how the cloud side writes them.

Nothing changes for existing callers. NoteDataHelper, for instance, keeps using attachmentToUnstruct as it does now, and no signature moves. I choose a new method name instead of overloading an existing one, because several helpers pass the mapper's methods as method references in streams and I would rather not add candidates to those. The header comment describes what the class does, so it needs a sentence about the new question.

A test should pin true for a real file with matching name and hash, and false for the same file after its content changes, for a differing name, for a deleted file and for a record with no hash. It should also confirm that a name mismatch never reaches getFileHash. For the conversion, /data/a/ and rec.m4a should still log the same error as before.

@@ -3,7 +3,8 @@
  * files for cloud sync. The file name is taken from an attachment's path, and the file on disk is
  * hashed with CloudFileUtils.getFileHash. The attachment's id and unstruct uuid are then added;
  * Unstruct keeps only the hash and the name. Each step returns null when its input is null or
- * yields no name, and attachmentToUnstruct passes that null along.
+ * yields no name, and attachmentToUnstruct passes that null along. isAttachmentMatched builds no
+ * record; it tells whether an attachment's file is the one that an Unstruct describes.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * 判断附件的本地文件是否就是unstruct所描述的文件
+     *
+     * @param attachment 附件
+     * @param unstruct unstruct
+     * @return 文件存在且名称、哈希均一致时返回true
+     */
+    public boolean isAttachmentMatched(@Nullable AttachmentEntity attachment, @Nullable Unstruct unstruct) {
+        if (attachment == null || unstruct == null) {
+            return false;
+        }
+        String filePath = attachment.getFilePath();
+        String expectedHash = unstruct.getHash();
+
+        // Without a path there is no file, and without a hash the content cannot be compared.
+        if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+
+        // The name is compared first, so that a file with another name is never hashed.
+        String fileName = getFileName(filePath);
+        if (fileName.isEmpty() || !fileName.equals(unstruct.getName())) {
+            return false;
+        }
+
+        // getFileHash can give null, which counts as a mismatch here.
+        File file = new File(filePath);
+        return file.exists() && expectedHash.equals(CloudFileUtils.getFileHash(file));
+    }
+
+    /**
      * 附件转换为UnstructData
      *
      * @param attachment 参数
@@ -78,18 +109,11 @@
         UnstructData unstructData = new UnstructData();
         File unstructFile = new File(filePath);
 
-        // Takes the text after the last slash. For /data/a/rec.m4a the last slash is at index 7,
-        // so the name is rec.m4a. For /data/a/ the slash is the last character, and rec.m4a has no
-        // slash; both of those log an error and use an empty name.
-        int index = filePath.lastIndexOf('/');
-        String fileName;
-
-        if (index < 0 || filePath.length() <= index + 1) {
+        // A path that yields no name logs an error and goes on with the empty name.
+        String fileName = getFileName(filePath);
+        if (fileName.isEmpty()) {
             Logger.logError("AcmeHiNoteCloud: UnStructMapper",
                     "filePathToUnStructData: file name doesn't exist.");
-            fileName = "";
-        } else {
-            fileName = filePath.substring(index + 1);
         }
 
         String hash = null;
@@ -110,6 +134,23 @@
             return null;
         }
         return unstructData;
+    }
+
+    /**
+     * 从文件路径中获取文件名
+     *
+     * @param filePath 文件路径
+     * @return 文件名,不存在时返回空字符串
+     */
+    private String getFileName(@NonNull String filePath) {
+        // Takes the text after the last slash. For /data/a/rec.m4a the last slash is at index 7,
+        // so the name is rec.m4a. For /data/a/ the slash is the last character, and rec.m4a has no
+        // slash; both of those give an empty name.
+        int index = filePath.lastIndexOf('/');
+        if (index < 0 || filePath.length() <= index + 1) {
+            return "";
+        }
+        return filePath.substring(index + 1);
     }
 
     /**
